The GPS wrapper hands every fix to its listener, however imprecise. Screens that need a trustworthy position should be able to set a largest acceptable accuracy radius in metres. Coarser fixes, or ones reporting no accuracy, are then ignored entirely. Without a limit, nothing changes.

Today onLocationChanged stores whatever Location arrives and, unless paused, passes it straight to listener.onChange. Nothing looks at the accuracy radius the platform attaches to a fix, so a first reading that may be off by a hundred metres or more is treated exactly like a settled one. A screen that wants only good positions has to do that filtering itself in its listener.

Filtering in the listener would not be enough, because the wrapper also keeps the most recent fix so that resume can replay it. A poor fix arriving during a pause would overwrite a good one, and the good one would be lost before the listener had any say. The check therefore belongs at the top of onLocationChanged, ahead of the assignment, so a rejected fix is neither stored nor forwarded. I make the limit a setter with zero meaning no limit: GPSDialog builds the object with an activity and a listener, and that keeps working with the same results.

Take a limit of 20 and a fix with a radius of 150. The present lines store it and, when not paused, call onChange with it; with the limit set, the method returns early and the previously stored fix survives. A radius of exactly 20 is accepted, since only larger values are refused. A fix without accuracy needs its own condition: getAccuracy returns 0.0 in that case, which would look perfect in a plain comparison, so I test hasAccuracy and refuse the fix while a limit is active.

Setting a limit does not re-examine a fix already held, so a coarse one stored earlier can still be replayed; the setter's comment should say the limit applies to fixes received afterwards. The class comment and the one on the stored fix both need to reflect that fixes can now be dropped. Tests should pin down the boundary value, the missing accuracy case, a coarse fix during a pause leaving the stored one intact, and unchanged forwarding with no limit.

@@ -3,7 +3,7 @@
  * location permissions, registers this object for updates, reports onStart and pushes the last
  * known fix; stop unregisters it. pause and resume only toggle a flag: fixes keep arriving and are
  * stored in location while paused, but onChange is called only when not paused, and resume replays
- * the stored fix.
+ * the stored fix. Fixes that miss a limit set with setMaxAccuracy are neither stored nor forwarded.
  */
 package com.belreza.rcampo2.activities.assinatura;
 
@@ -35,9 +35,13 @@
     private Listener listener;
     private boolean paused = false;
     /**
-     * Most recent fix, kept even while paused so resume can replay it.
+     * Most recent accepted fix, kept even while paused so resume can replay it.
      */
     private Location location;
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+     */
+    private float maxAccuracy = 0;
 
     public interface Listener {
         void onError(Exception e);
@@ -115,8 +119,19 @@
 
     }
 
+    /**
+     * Limits the accuracy radius, in metres, of the fixes received from now on; 0 or less removes
+     * the limit. While a limit is set, fixes that report no accuracy are ignored too.
+     */
+    public void setMaxAccuracy(float metres) {
+        this.maxAccuracy = metres;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // getAccuracy returns 0 when the fix has no accuracy, so that case is checked separately.
+        if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) return;
+
         this.location = location;
 
         if (!paused) listener.onChange(this.location);
